The list helpers in the test base can only reach rows that happen to be laid out at that moment. A row below the 4000-pixel window, or above it once a test has scrolled the list, comes back as null. That breaks several helpers. `place()` fails with a NullPointerException on a province far down a long list, and `rowWhere`/`detail` time out on orders the list does hold. `place()` also counts positions including headers, while `row()` adds the headers again. Any row of a list should be reachable by its position, as a user would reach it by scrolling.

Today `row()` measures the list at 480 by 4000 pixels, lays it out, and returns `getChildAt(position + headers - firstVisiblePosition)`. A ListView only creates children for the rows that fit its height, starting at its first visible position. Any index outside that window makes `getChildAt` return null, because ViewGroup returns null for a negative index or one past the child count. The helper silently assumes every row of interest fits into 4000 pixels counted from wherever the list currently stands.

That assumption breaks in two ways. Take a list of 30 rows where, say, 20 fit into the window. With the list at the top, `row(list, 25)` asks for child 25 of 20 and gets null. After `pullUp`, the list is scrolled so the last rows show and the first visible position is about 10. Then `row(list, 0)` asks for child -10, also null.

The callers feel this differently. `place()` calls `performClick()` on the result directly, so a province that sits low in the province list ends in a NullPointerException instead of a choice. A province list is exactly the kind of list that is long. `rowWhere`, and through it `rowWith` and `detail`, skips null rows. It loops in `await` until "timed out", even though the order it looks for is in the adapter. The test then reports a missing row that is really only off-screen.

The fix belongs in `row()`, since every position-based helper funnels through it. First it lays the list out as now. If the wanted index (position plus header count) lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(index)` and lays out again. `setSelection` requests a layout, so the following measure and layout rebuild the children around the selected index. The index is then inside the window: either at the top, or, near the end of the list, somewhere below a top that the ListView moved back to fill the screen. The child is read relative to the new first visible position. Rows already visible are not scrolled to, so a test that works today sees the same list position and the same view as before.

I considered just making the window taller, but any fixed height only moves the limit. It also does nothing for rows above a scrolled list. Scrolling on demand is what a user does and what the list supports.

Scrolling inside `row()` has one consequence. `pullUp` used `row(list, 0)` only as a "lay the list out" call, both before and after `setSelection(list.getCount() - 1)`. Under the new `row()`, that second call would scroll straight back to the top and undo the pull. So I split the measuring and laying out into a private `layOut` helper. `pullUp` calls it directly, which keeps its behaviour exactly as it is: lay out, select the last entry, lay out, report the idle scroll state.

The second flaw sits beside the first, in how `place()` finds its positions. `indexOf` walks the raw adapter from 0 to `getCount()` and returns that index. `row()` treats its argument as a position without headers and adds `getHeaderViewsCount()`. With a header on the province list, the clicked row would be one below the named province. `item()` and `rows()` already count positions without headers, so `indexOf` should follow them. It should take the ListView, loop over `rows(list)`, and compare `getItem(i + headers)`. For lists without headers the result is the same index as today. For lists with headers it now lines up with `row()`. Footers are no longer searched, and they never hold items anyway. `indexOf` is private, so only `place()` changes, passing the lists instead of their adapters.

The comment on `rowWhere` says it waits for a "laid out" row. That stays true, but it now also scrolls the list to each row it inspects, and the comment should say so. The comment on `row()` has to describe the scrolling too. `rowWhere`'s loop calls `row(lv, i)` for each position in turn until one passes the test, so it now walks the list up to the matching row, scrolling as it goes. It returns the matching row as soon as it finds it, which is the currently attached view, so a following `findViewById(...).performClick()` in `detail` works as before.

Edge cases: a position at or beyond `rows(list)` still yields no row, because `setSelection` clamps and `getChildAt` returns null or a footer, as it could before. An empty list has nothing to scroll to, and the first layout leaves the window empty exactly as now. A row taller than the window would still be visible as the selection, since it becomes the first child.

What a test should pin down: `row()` on a list longer than the window returns a non-null view for the last position and for position 0 after `pullUp`. `place()` can pick a province near the end of the province list. `detail` finds an order that is not among the first screenful of rows.

@@ -326,15 +326,16 @@
 		ListView provinces = (ListView) select.findViewById(R.id.listProvince);
 		ListView cities = (ListView) select.findViewById(R.id.listCity);
 		await(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0);
-		row(provinces, indexOf(provinces.getAdapter(), province)).performClick();
-		((CheckBox) row(cities, indexOf(cities.getAdapter(), city)).findViewById(R.id.cityname)).setChecked(true);
+		row(provinces, indexOf(provinces, province)).performClick();
+		((CheckBox) row(cities, indexOf(cities, city)).findViewById(R.id.cityname)).setChecked(true);
 		assertTrue(select.isFinishing());
 		returnResult(caller, select);
 	}
 
-	private static int indexOf(ListAdapter adapter, Object item) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (item.equals(adapter.getItem(i))) {
+	/** The position (without the list's headers, as row and item count it) of the row that shows the item. */
+	private static int indexOf(ListView list, Object item) {
+		for (int i = 0; i < rows(list); i++) {
+			if (item.equals(list.getAdapter().getItem(i + list.getHeaderViewsCount()))) {
 				return i;
 			}
 		}
@@ -347,12 +348,25 @@
 		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The row view that a list shows for an adapter position, after laying the list out. */
+	/**
+	 * The row view that a list shows for a position (without its headers), after laying the list out and, if the
+	 * row lies outside the laid-out part, scrolling the list to it as the user would.
+	 */
 	protected View row(ListView list, int position) {
+		int index = position + list.getHeaderViewsCount();
+		layOut(list);
+		if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+			list.setSelection(index);
+			layOut(list);
+		}
+		return list.getChildAt(index - list.getFirstVisiblePosition());
+	}
+
+	/** Measures and lays a list out on a 480 x 4000 screen, where it stands. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
 	/** A list's row as its adapter makes it (any position, laid out or not). */
@@ -369,7 +383,7 @@
 		return out;
 	}
 
-	/** Waits for the list row (laid out) that passes the test and returns it. */
+	/** Waits for the list row (laid out, the list scrolled to it) that passes the test and returns it. */
 	protected View rowWhere(ListView lv, Predicate<View> test) {
 		View[] found = new View[1];
 		await(() -> {
@@ -407,9 +421,9 @@
 
 	/** The user scrolls to the end of a list and lets go. */
 	protected void pullUp(ListView list) {
-		row(list, 0);
+		layOut(list);
 		list.setSelection(list.getCount() - 1);
-		row(list, 0);
+		layOut(list);
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
